When the selected group id changes on an adapter already attached to a list, the focus icon stays on the old group until something else redraws the rows, and scrolling meanwhile can leave two groups marked. Setting a different id should move the mark on screen by itself. Setting the id already in effect should cause no redraw. Callers that still request their own redraw must keep working.

Today setSelectGroupId does one thing: it assigns the field. Its comment says so openly and leaves the caller to trigger a redraw, for example with notifyDataSetChanged. The header comment explains why that matters: the focus icon belongs to each group whose number equals selectGroupId, and its visibility is set when a row is bound. So the stored id and the icons on screen can disagree for as long as no bind happens, and nothing in the setter closes that gap.

Take a list where group 3 is marked and someone calls setSelectGroupId(7). Under the present lines the field becomes 7, but the row for group 3 keeps its icon and the row for group 7, if it is already on screen, stays without one. It can get worse: if group 7 is off screen and the user scrolls to it, that row is bound with the new id and shows the icon, while the row for group 3 may still be visible with its old one. Under the new lines the call sees that 7 differs from 3, stores 7 and notifies, so the attached list rebinds its rows and only group 7 carries the mark.

I put the notification in the setter because the setter is the one place that knows the mark has moved. Leaving it to callers keeps a rule that is easy to forget and whose breach is only visible on screen. Touching the visible rows directly from here would need a reference to the list view and would duplicate the visibility decision already made on bind; notifyDataSetChanged reuses that path. I store the field before notifying, so any rebind that follows reads the new value.

Calling with the id already in effect, say 7 when the field holds 7, returns early. The marks depend on that id, so there is nothing to move and no reason to rebind rows. A caller that sets the id and then calls notifyDataSetChanged itself still gets its redraw, including when the id is unchanged, because its own call does not go through this check. When the id does change, the second notification is redundant but harmless. If no list is attached yet, there is no observer to tell and the id simply waits for the first bind.

One consequence needs a look: the setter now reaches the attached view, so it has to run on the main thread, like any adapter notification. Selection changes probably come from click handling, but that still has to be checked. SelGroupActivity passes its starting group id when it constructs the adapter, and that call keeps its form. A test should register a data set observer and pin down one notification for a changed id, none for a repeated one, and that the new id is already in use when the observer is called. Both comments have to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists friend groups by name and shows the focus icon on each group whose number equals
  * selectGroupId. Rows are recycled through a ViewHolder kept as the view tag, and the icon's
- * visibility is set on every bind.
+ * visibility is set on every bind. Changing selectGroupId through its setter notifies the attached
+ * list, so the rows are bound again and the icon follows the new id.
  */
 package com.ixvivex.kl.contactlist.adapter;
 
@@ -27,11 +28,17 @@
     private Context mContext;
 
     /**
-     * Only stores the id. The mark moves on screen once the caller triggers a redraw, for example
-     * with notifyDataSetChanged.
+     * Stores the id and moves the mark on screen by notifying the attached list. Nothing is redrawn
+     * when the id is the one already in effect. Call this on the main thread, as with
+     * notifyDataSetChanged.
      */
     public void setSelectGroupId(long selectGroupId) {
+        if (this.selectGroupId == selectGroupId) {
+            return;
+        }
+        // The id is stored first so that the rows bound by the redraw compare against the new one.
         this.selectGroupId = selectGroupId;
+        notifyDataSetChanged();
     }
 
     List<FriendGroup> GroupList;
